Weather by GPS only works when the device already has a cached GPS fix. On a phone that has not used GPS recently, or has just been switched on, the query fails at once with onLocationFailed, even though the GPS is on and could produce a fix within seconds. Callers should be able to opt into a bounded wait: when nothing is cached, the client should try for a fresh fix for a chosen number of milliseconds, query with it if it arrives, and report the location failure once if it does not. Callers that do not opt in should see today's behaviour.

Today queryByGps asks the LocationManager for getLastKnownLocation on the GPS provider and stops there. If that returns null, it calls exceptionListener.onLocationFailed right away, on the calling thread, and returns. The comment on that line already notes that no fresh fix is requested. So a device whose GPS is on but has no cached position gets no weather, even though a fix might be seconds away. The weather fragment switches to GPS mode and calls queryByGps from the UI, so this is the common case of a cold start outdoors.

What I want is an opt-in wait. I add a locationTimeout field in milliseconds and a public setter for it. When the timeout is 0 or less, nothing changes: a missing cached fix is reported at once and on the same thread, as today. When it is positive and the GPS provider is enabled, the client asks for one fresh GPS fix and waits up to that long. When the provider is switched off there is nothing to wait for, so the failure is reported immediately as before. The default stays 0, so the fragment's current calls behave exactly as they do now until it chooses to set a timeout.

Another way would be to fall back to the network or passive provider's last known location. I am not taking it. That changes which position the weather is for without the caller asking, and it needs a different permission on some devices. It would also blur the GPS search mode. A bounded wait on the same provider keeps the meaning of "by GPS" and leaves the choice to the caller.

For the wait I use LocationManager.requestSingleUpdate with the main looper, plus a Handler on the main looper that posts the timeout with postDelayed. Both outcomes then run on the main thread. The existing listeners are already called there, because query posts through a main-looper Handler, so this keeps them consistent. Only the first outcome may count. The GPS may deliver a fix just as the timeout fires, or the user may turn the GPS off during the wait and onProviderDisabled arrives. A plain boolean is enough to guard this, because every path that touches it runs on the main looper.

To keep that state in one place, I write a small private inner class, FixWait. It implements both LocationListener and Runnable, so the same object is the location callback and the timeout task. Its finish method takes the fix, or null. It sets the flag, removes the pending timeout with removeCallbacks, and unregisters itself with removeUpdates. Then it either queries with the coordinates or calls onLocationFailed with the same "no location" exception text the immediate path uses. I implement onStatusChanged and onProviderEnabled as empty methods. Older platform versions have no default bodies for them, which is also why Bundle has to be imported next to LocationListener.

The coordinate string is built in two places now: from the cached fix and from a fresh one. I move it into a private queryByLocation helper so both paths send exactly the same lat and lon parameters to query. The URL format, the unit parameter and the server protocol are not touched.

Two details concern what the wait holds on to. FixWait keeps context.getApplicationContext() rather than the caller's context. query only needs it for getString on the server resource, and holding an activity for up to the timeout would keep a finished screen alive. FixWait also copies the exception listener when it is created, the same way query copies its settings before starting its thread. A listener swapped in during the wait therefore does not receive that wait's failure. The image, unit and debug settings, on the other hand, are read by query when the fix arrives, because that is when query runs. That matches query's own comment, which says the settings are copied at the moment query is called.

Here are some examples with the new lines. A device with a cached fix at latitude 16.46 and longitude 107.59 and the Celsius unit gets the same request as now: one that ends in weather?lat=16.46&lon=107.59&u=c. The timeout setting plays no part because the cached branch comes first. A device with no cached fix and the default timeout of 0 gets onLocationFailed synchronously, exactly as today. With a timeout of 10000 and a fix arriving after three seconds, the pending timeout is removed, the updates are removed, and the query runs with the fresh coordinates. If nothing arrives, onLocationFailed is called once, on the main thread, after ten seconds, and the GPS request is cancelled.

The behaviour a caller can notice changes only when it opts in. In that case a missing fix is reported later and asynchronously instead of inside the queryByGps call. If it queries by GPS again during a wait, two independent waits run, each with its own flag and timeout, and each ends on its own. I do not try to merge or cancel them. That matches how repeated queries already each start their own thread.

There are also comments to mend. The class header says that a missing GPS fix is reported only through the exception listener. That is still true, but I add that queryByGps can first wait for a fresh fix. The queryByGps javadoc said onLocationFailed is called when no fix is cached, and the inline comment said the info listener is never called then. That is now only true when there is no timeout or when the wait ends without a fix, so I reword both. The new field gets a javadoc saying what 0 means.

Permissions do not change. requestSingleUpdate needs the same fine location permission that getLastKnownLocation already needs for the GPS provider, so any app that can call queryByGps today can use the wait. I check isProviderEnabled before requesting. Because of that, a switched-off GPS never produces a request that would simply sit there until the timeout.

A test should pin down several things. With a timeout of 0 and no cached fix, onLocationFailed fires synchronously and no update is requested. With a positive timeout and a fix delivered before it expires, the weather query uses that fix's coordinates, the delayed failure never fires, and removeUpdates is called. With a positive timeout and no fix, onLocationFailed fires exactly once, even if a late fix is delivered afterwards. A provider disabled during the wait ends it early with a single failure. A cached fix is still preferred whatever the timeout.

@@ -3,15 +3,18 @@
  * them on the calling thread; a new thread then fetches the answer, parses it into a WeatherInfo,
  * optionally downloads one picture per forecast day, and posts the result or the failure to the
  * main looper. The exception listener must be set before querying, because failures, including a
- * missing GPS fix, are reported only through it.
+ * missing GPS fix, are reported only through it. When no GPS fix is cached, queryByGps can first
+ * wait a set time for a fresh one before reporting it missing.
  */
 package zh.news.vnfeeds.apis.weather;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -45,6 +48,11 @@
      * Only stored and returned here; the query methods do not read it.
      */
     private SEARCH_MODE searchMode = SEARCH_MODE.PLACE_NAME;
+    /**
+     * How long, in milliseconds, queryByGps waits for a fresh GPS fix when none is cached; 0 or
+     * less means it does not wait.
+     */
+    private long locationTimeout;
 
     private YahooWeather(int connectTimeout, int readTimeout, boolean debug) {
         this.connectTimeout = connectTimeout;
@@ -75,6 +83,14 @@
         this.unit = unit;
     }
 
+    /**
+     * Sets how long queryByGps waits for a fresh GPS fix when none is cached; 0 or less reports
+     * the missing fix at once.
+     */
+    public void setLocationTimeout(long locationTimeout) {
+        this.locationTimeout = locationTimeout;
+    }
+
     public SEARCH_MODE getSearchMode() {
         return searchMode;
     }
@@ -88,16 +104,26 @@
         query(context, "place=" + Uri.encode(place), listener);
     }
 
-    /** Asks for the weather where the device's last known location is; onLocationFailed when it has none. */
+    /**
+     * Asks for the weather where the device's last known location is. When there is none and a
+     * location timeout is set, asks the GPS for one fresh fix and waits up to that long for it;
+     * onLocationFailed when no fix is found.
+     */
     public void queryByGps(Context context, YahooWeatherInfoListener listener) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Takes the cached GPS fix without asking for a fresh one; when there is none, the info
-        // listener is never called.
+        // Takes the cached GPS fix first; when there is none, the info listener is called only if
+        // a fresh fix arrives within the location timeout.
         Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
+        if (location != null) {
+            queryByLocation(context, location, listener);
+        } else if (locationTimeout > 0 && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            new FixWait(context.getApplicationContext(), manager, listener).start(locationTimeout);
+        } else {
             exceptionListener.onLocationFailed(new Exception("no location"));
-            return;
-        }
+        }
+    }
+
+    private void queryByLocation(Context context, Location location, YahooWeatherInfoListener listener) {
         query(context, "lat=" + location.getLatitude() + "&lon=" + location.getLongitude(), listener);
     }
 
@@ -152,4 +178,66 @@
         connection.setReadTimeout(readTimeout);
         return connection.getInputStream();
     }
+
+    /**
+     * One wait for a fresh GPS fix. The fix, the timeout and a disabled provider all arrive on the
+     * main looper, and only the first of them counts.
+     */
+    private class FixWait implements LocationListener, Runnable {
+        private final Context context;
+        private final LocationManager manager;
+        private final YahooWeatherInfoListener listener;
+        private final YahooWeatherExceptionListener errors = exceptionListener;
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private boolean done;
+
+        FixWait(Context context, LocationManager manager, YahooWeatherInfoListener listener) {
+            this.context = context;
+            this.manager = manager;
+            this.listener = listener;
+        }
+
+        void start(long timeout) {
+            manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, Looper.getMainLooper());
+            main.postDelayed(this, timeout);
+        }
+
+        /** Called with the fix, or with null when the wait ends without one. */
+        private void finish(Location location) {
+            if (done) {
+                return;
+            }
+            done = true;
+            main.removeCallbacks(this);
+            manager.removeUpdates(this);
+            if (location != null) {
+                queryByLocation(context, location, listener);
+            } else {
+                errors.onLocationFailed(new Exception("no location"));
+            }
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            finish(null);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+    }
 }
